Every notification we post takes the place of the one before it. If a follower alert and a comment alert arrive close together, the user only ever sees the second, and the first is lost with its link. Callers of postNotification should be able to label a notification so that differently labelled ones stay side by side, while a newer one with the same label still replaces the older. Where Android supports it, labelled notifications should fold into one bundle without an extra alert for the bundle itself. Callers that give no label, or an empty one, must see no change.

postNotification ends in a single call, notify(0, builder.build()). Android identifies a posted notification by its tag and ID together, and this call supplies no tag and a constant ID. Every post therefore lands in the same slot, and the comment beside the call says as much: each new notification replaces the previous one instead of stacking. That suits a plain reminder, but it discards information when two messages concern different things, because each one carries its own title, text and tap target.

Take two posts in a row, titled "New follower" and "New comment", each with its own URL. Today both go to ID 0 with no tag, so after the second call the shade holds only "New comment". The user never gets back to the follower's page from the shade. If I label the first "follow" and the second "comment", the slots become ("follow", 0) and ("comment", 0), and both remain. A third post labelled "comment" replaces only the second, which is what I want for an update on the same subject.

The simplest alternative is a fresh ID for each post, perhaps taken from the clock. I reject it because it changes the behaviour for everyone and takes away replacement altogether: ten updates on one subject would become ten entries. An integer ID parameter would work, but callers would have to turn their own subject into a number and worry about collisions. A string tag is what the platform already offers for this, and it is easier to derive from message data.

So I add an optional last parameter, tag, defaulting to null. PushNotificationService calls postNotification with five positional arguments, so it still compiles and still passes no tag. In the compat library, notify(0, n) is equivalent to notify(null, 0, n), which means I can use the three-argument form for both cases without a branch, and an untagged post keeps exactly the slot it has now. Any Java caller would need the extra argument, since Kotlin defaults are not visible there; the callers I know of are Kotlin, but that is worth a quick search.

An empty string needs a decision. Message data often carries an empty field where a value is absent, and Android would treat "" as a real tag distinct from null. An untagged post and an empty-tagged one would then sit next to each other, which nobody would intend. I normalise the empty string to null once, next to the builder, and use the normalised value for everything after that. With tag = "" the post goes to (null, 0) and replaces the previous untagged notification, just as it does today.

Once several notifications can coexist, they can crowd the shade, so tagged ones share a group. A group needs a summary notification to fold under, so after a tagged post I also post a summary. Its key has to be one that no caller can hit: it uses the group name as its tag and 1 as its ID, while every ordinary post uses ID 0. Even a caller who happens to choose the group name as a tag cannot overwrite it. Reposting the summary each time is harmless because it always lands in the same slot.

Platform versions matter here. From API 24 the shade draws a bundle from the summary and its children. Older phones show the summary in place of the children, and that would hide the very notifications this is meant to preserve. I therefore post the summary only from API 24. Below that, tagged notifications carry a group name but no summary, so they simply appear separately. Stacking works everywhere and only the folding depends on the version.

The summary must not make noise of its own. The builder for ordinary posts uses high priority, and the summary goes to the same channel, so without care one message could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the real notification. The summary also gets auto-cancel, which the system uses to clear it along with the last child the user taps. Its own tap opens SplashActivity, the same fallback the function documents for an empty URL, since a bundle has no single URL to open.

The summary is built in a private helper so that postNotification does not grow a second builder chain in its middle. The helper needs the Notification type for its return value, hence one import. It relies on the channel existing already, and that holds because postNotification creates the channel right after its own builder, before anything is posted. The comment about ID 0 would become only half true, so I reword it to cover both cases.

A test should inspect the active notifications on an API 24 or later device or emulation. Two untagged posts should leave one entry with the second title and no summary. Tags "follow" and "comment" should leave both plus one summary, and repeating "comment" should leave the count unchanged with the newer text. An empty tag should behave as no tag. On API 23, two different tags should give two entries and no summary. The push service does not pass a tag yet, so its messages keep replacing each other until it opts in.

@@ -10,6 +10,7 @@
 package com.selrivex.common.utils
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -52,13 +53,26 @@
  */
 object AndroidUtils {
 
+    /**
+     * Group shared by all tagged notifications; it is also the tag of the group's summary.
+     */
+    private const val NOTIFICATION_GROUP = "tagged_notifications"
+
+    /**
+     * Differs from the ID 0 of ordinary notifications, so no caller's tag can replace the summary.
+     */
+    private const val GROUP_SUMMARY_ID = 1
+
 
     /**
      * Posts a high-priority notification whose tap opens the URL in WebActivity, or SplashActivity
      * when the URL is empty or not web-like; imgUrl may be null, in which case only the text is
-     * shown.
-     */
-    fun postNotification(context: Context, title: String?, desc: String?, url: String, imgUrl: String?) {
+     * shown. Notifications with different tags stay side by side and are bundled on API 24 and
+     * above, while one with a tag already in use replaces the earlier one; with a null or empty
+     * tag it replaces the previous untagged notification.
+     */
+    fun postNotification(context: Context, title: String?, desc: String?, url: String, imgUrl: String?,
+                         tag: String? = null) {
         var intent: Intent? = null
         if (!TextUtils.isEmpty(url) && url.uppercase().startsWith("HTTP")) {
             try {
@@ -86,6 +100,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+        // An empty tag counts as no tag, so it can't open a second slot beside the untagged one.
+        val stackTag = if (tag.isNullOrEmpty()) null else tag
+        if (stackTag != null) builder.setGroup(NOTIFICATION_GROUP)
         // The channel is created before posting; creating a channel whose ID already exists does
         // not make a second one.
         createNotificationChannel()
@@ -108,10 +125,36 @@
             builder.setStyle(bitmapStyle)
         }
         with(NotificationManagerCompat.from(context)) {
-            // The ID is always 0, so each new notification replaces the previous one instead of
-            // stacking.
-            notify(0, builder.build())
-        }
+            // The ID is always 0, so without a tag each new notification replaces the previous
+            // one instead of stacking; with a tag it replaces only the one with the same tag.
+            notify(stackTag, 0, builder.build())
+            // Below API 24 a summary would be shown in place of the notifications it groups, so
+            // none is posted there and they simply appear separately.
+            if (stackTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notify(NOTIFICATION_GROUP, GROUP_SUMMARY_ID, buildGroupSummary(context))
+            }
+        }
+    }
+
+    /**
+     * Builds the notification under which the tagged ones fold; tapping it opens SplashActivity,
+     * because the bundle has no single URL of its own.
+     */
+    private fun buildGroupSummary(context: Context): Notification {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val appName = context.getString(R.string.app_name)
+        // Only the grouped notifications alert, so one message never sounds twice.
+        return NotificationCompat.Builder(context, appName)
+                .setSmallIcon(R.drawable.img_push)
+                .setContentTitle(appName)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
 
